Once a slot in the GI binder holder is bound, the only way to let go of its binder is to bind that slot again, which builds a new binder. Nothing can clear the held binders without replacing them. When a GI configuration view is thrown away or rebuilt from scratch, up to thirty-two binders stay attached to their components.

We need one public call that clears every binder the holder still holds and empties all thirty-two slots. It must be harmless on a fresh holder and when called twice. After it, the next bind for any slot must behave exactly like a first bind.

Each public method in this holder serves one slot and follows the same cycle. If the slot's field is not null, the method calls clear() on the binder in it, sets the field to null, and then stores a binder newly built from the given component and Vector. The comments spell out what follows from this: a slot holds at most one binder at a time, and that binder "lives in the field until the next call to this same method clears it". That is the gap. clear() is only ever called on the way to building a replacement. No path leads from "bound" back to "empty".

That matters for the owner of the holder. The tab pane in the GI config view creates one of these holders, probably through a factory method on its base class. When that view is disposed, or when it wants to rebind everything against a fresh set of components, it has no way to detach the old binders. Each held binder probably still listens to or writes into its component, so leaving thirty-two of them alive after the view is gone is a real leak. It also risks stale updates reaching components that are no longer shown.

What I want is one public method that walks all thirty-two fields and applies the first half of the existing cycle to each: clear() on any binder that is present, then null the field. It builds nothing. After it runs, the holder is in the same state the constructor leaves it in, so every perform method again takes its "first call" path and only creates a binder.

The code itself suggests two other shapes, and I am setting both aside. One is thirty-two per-slot unbind methods, each mirroring its perform method. That doubles the surface of the class for a need nobody has at slot level; the owner discards the whole view, not one level of one channel. The other is to gather the binders into an array or walk the fields generically. The fields all have different declared types, and this file does not show a common supertype that declares clear(). The binders probably share a base class, but I would be guessing, and a reflective walk would hide a missing slot instead of making it visible. So the new method names each field explicitly, in the same order the fields are declared: for every channel, over-level, over-level DBR, silence-level, silence-level DBR. Laid out that way, any slot left out stands out against the field list, including the two that break the naming pattern, channel1_OverLevel_DBR_1_Binder and channel2_OverLevel_2_DBR_Binder.

For each slot I write a null check guarding clear(), followed by an unconditional assignment of null. Assigning null to a field that is already null costs nothing. Keeping the assignment outside the check means every slot ends up null on a clean run, and the block stays three short lines per slot instead of five. That keeps the method readable at thirty-two slots.

The exception path has to be decided deliberately. In the existing perform methods, if clear() throws, the field is never nulled and the old binder stays in the slot. I keep the same rule. If some binder's clear() throws, the slots handled before it are already null, that slot keeps its binder, and the slots after it are untouched. I considered wrapping each slot in try/finally so the release always runs to the end. But that would swallow or reorder failures in a way no other method here does, and it would leave a cleared-or-half-cleared binder's slot nulled, which is exactly what the perform methods avoid. The method's javadoc states this behaviour plainly so callers know a failed release can be retried.

Idempotence and the empty case follow from the null checks. On a fresh holder every field is null, so the method calls no clear() at all and only reassigns null thirty-two times. A second release right after a first behaves the same way. A release between two binds of the same slot turns the second bind into a first bind. That is the point: the perform method finds null, skips clear(), and stores the new binder, so the binder that was already released is not cleared twice.

Take a concrete case. A holder has had performBindingGIOverLvl_1(c, v) and performBindingGISilenceLvl_3_DBR(c, w) called on it. Today the only way to get channel 1's over-level binder cleared is another performBindingGIOverLvl_1 call. That clears it and immediately stores a fresh Channel1_OverLevel_1_Binder, so the slot does not stay empty and the component stays bound. With the new method, one release calls clear() on exactly those two binders and skips the thirty nulls. Afterwards all thirty-two fields are null. If the view then calls performBindingGIOverLvl_1(c, v2), the method sees null, calls no clear(), and stores a single new binder built from (c, v2). The silence-level 3 DBR slot stays empty until its own method is called again.

A second case: a holder where only performBindingGIOverLvl_2_DBR has run, and that binder's clear() throws during release. Channel 1's four slots and channel 2's plain over-level slot are already null. channel2_OverLevel_2_DBR_Binder still holds its binder, and the later slots are untouched, although here they are null anyway. A retry would call clear() on that binder again and, if it now succeeds, finish the walk.

Several comments become false or incomplete and need mending. The header comment says the first call for a slot only creates a binder because every slot starts null. It should also say that a full release brings the slots back to that state. The class javadoc says calls may come in any order and any slot may be rebound any number of times. It gains that a release may fall between any of them. The javadoc on the first field says a slot's method reads null as having nothing to clear, and the release method now does the same. The constructor's javadoc says slots stay null until first bound, and they now also return to null on release. Inside performBindingGIOverLvl_1, the comment lists the only two ways the field can be null: before the first call, or after a constructor threw. Release is a third way. The channel 2 silence-level javadoc and the final comment in the channel 8 silence-level DBR method both claim a binder lives until its own method runs again, which is no longer the only ending. The other comments about ordering and nulling before construction stay true as they are.

Nothing existing changes behaviour. The thirty-two perform methods keep their bodies, the constructor still creates nothing, and the tab pane and the test keep constructing the holder exactly as before. The new method is public and takes no arguments. It probably does not clash with anything in AbstractBinderMethodHolder, but that base class still has to be checked for a method of the same name before this lands. Wiring the release into the tab pane's disposal path is a separate step in that class.

A test in the same package can reach the fields directly, since they are package-private. It should pin four things. A release on a fresh holder must not throw and must leave every field null. After binding a handful of slots, including both odd-named ones, a release must leave all thirty-two fields null. A second release must be a no-op. Binding a slot after a release must store exactly one binder without clearing the released one again. Building real binders probably needs a real component and Vector, so the test will have to set up one of each the way the existing holder test does.

@@ -4,7 +4,9 @@
  * clear() on whatever binder that slot holds, drops it, then builds a new binder of that slot's
  * own type from the given component and Vector and stores it. Slots share no state, so rebinding
  * one leaves the other thirty-one as they were. Every slot starts null, so the first call for a
- * slot only creates a binder.
+ * slot only creates a binder. releaseAllBindings() calls clear() on every binder still held and
+ * returns all thirty-two slots to null, after which the next call for any slot again only creates
+ * a binder.
  */
 package com.quasaria.prod.config.binding.GI;
 
@@ -15,13 +17,15 @@
 
 /**
  * The only state is the thirty-two fields below. Calls for different slots may come in any order,
- * and any slot may be rebound any number of times.
+ * and any slot may be rebound any number of times. A full release may come between any of those
+ * calls, any number of times, including when no slot is bound.
  */
 public class GIBinderMethodHolder extends AbstractBinderMethodHolder
 {
 	/**
-	 * Slot for the channel 1 over-level binder. Like every field here, it starts null, and its
-	 * method reads null as having nothing to clear. Field names do not follow one pattern: the
+	 * Slot for the channel 1 over-level binder. Like every field here, it starts null, both its
+	 * method and releaseAllBindings() read null as having nothing to clear, and a release sets it
+	 * back to null. Field names do not follow one pattern: the
 	 * channel 1 DBR slot is channel1_OverLevel_DBR_1_Binder, while channel 2 uses
 	 * channel2_OverLevel_2_DBR_Binder. Match each method to its field by its body, not by its
 	 * name.
@@ -60,7 +64,8 @@
 	Channel8_SilenceLevel_8_DBR_Binder channel8_SilenceLevel_8_DBR_Binder = null;
 
 	/**
-	 * Creates no binders; each slot stays null until its own method is first called.
+	 * Creates no binders; each slot stays null until its own method is first called, and returns
+	 * to null whenever releaseAllBindings() runs.
 	 */
 	public GIBinderMethodHolder(){}
 
@@ -72,8 +77,8 @@
 	 */
 	public void performBindingGIOverLvl_1(QuasariaBaseComponent component,Vector bindees)
 	{
-		// Null only before the first call, or after a constructor threw during an earlier call. In
-		// either case there is no earlier binder to clear.
+		// Null only before the first call, after releaseAllBindings(), or after a constructor threw
+		// during an earlier call. In each case there is no earlier binder to clear.
 		if(channel1_OverLevel_1_Binder != null)
 		{ 
 			// The old binder's clear() finishes before the new binder's constructor runs, so the
@@ -154,7 +159,7 @@
 	}	
 	/**
 	 * Channel 2 silence-level slot. The binder created here lives in the field until the next call
-	 * to this same method clears it.
+	 * to this same method, or to releaseAllBindings(), clears it.
 	 */
 	public void performBindingGISilenceLvl_2(QuasariaBaseComponent component,Vector bindees)
 	{
@@ -473,7 +478,120 @@
 			channel8_SilenceLevel_8_DBR_Binder = null;
 		}
 		// After this store the slot holds exactly one binder, built from the latest arguments,
-		// until this method is called again.
+		// until this method or releaseAllBindings() is called again.
 		channel8_SilenceLevel_8_DBR_Binder = new Channel8_SilenceLevel_8_DBR_Binder(component,bindees);
 	}	
+	/**
+	 * Calls clear() on every binder this holder still holds and sets all thirty-two slots back to
+	 * null, in the order the fields are declared. Slots that are already null are skipped, so a
+	 * call before any binding, or a second call in a row, clears nothing. If a binder's clear()
+	 * throws, the slots before it are already null, that binder stays in its slot and the slots
+	 * after it are left as they were, so the call can be repeated.
+	 */
+	public void releaseAllBindings()
+	{
+		if(channel1_OverLevel_1_Binder != null)
+			channel1_OverLevel_1_Binder.clear();
+		channel1_OverLevel_1_Binder = null;
+		if(channel1_OverLevel_DBR_1_Binder != null)
+			channel1_OverLevel_DBR_1_Binder.clear();
+		channel1_OverLevel_DBR_1_Binder = null;
+		if(channel1_SilenceLevel_1_Binder != null)
+			channel1_SilenceLevel_1_Binder.clear();
+		channel1_SilenceLevel_1_Binder = null;
+		if(channel1_SilenceLevel_1_DBR_Binder != null)
+			channel1_SilenceLevel_1_DBR_Binder.clear();
+		channel1_SilenceLevel_1_DBR_Binder = null;
+
+		if(channel2_OverLevel_2_Binder != null)
+			channel2_OverLevel_2_Binder.clear();
+		channel2_OverLevel_2_Binder = null;
+		if(channel2_OverLevel_2_DBR_Binder != null)
+			channel2_OverLevel_2_DBR_Binder.clear();
+		channel2_OverLevel_2_DBR_Binder = null;
+		if(channel2_SilenceLevel_2_Binder != null)
+			channel2_SilenceLevel_2_Binder.clear();
+		channel2_SilenceLevel_2_Binder = null;
+		if(channel2_SilenceLevel_2_DBR_Binder != null)
+			channel2_SilenceLevel_2_DBR_Binder.clear();
+		channel2_SilenceLevel_2_DBR_Binder = null;
+
+		if(channel3_OverLevel_3_Binder != null)
+			channel3_OverLevel_3_Binder.clear();
+		channel3_OverLevel_3_Binder = null;
+		if(channel3_OverLevel_3_DBR_Binder != null)
+			channel3_OverLevel_3_DBR_Binder.clear();
+		channel3_OverLevel_3_DBR_Binder = null;
+		if(channel3_SilenceLevel_3_Binder != null)
+			channel3_SilenceLevel_3_Binder.clear();
+		channel3_SilenceLevel_3_Binder = null;
+		if(channel3_SilenceLevel_3_DBR_Binder != null)
+			channel3_SilenceLevel_3_DBR_Binder.clear();
+		channel3_SilenceLevel_3_DBR_Binder = null;
+
+		if(channel4_OverLevel_4_Binder != null)
+			channel4_OverLevel_4_Binder.clear();
+		channel4_OverLevel_4_Binder = null;
+		if(channel4_OverLevel_4_DBR_Binder != null)
+			channel4_OverLevel_4_DBR_Binder.clear();
+		channel4_OverLevel_4_DBR_Binder = null;
+		if(channel4_SilenceLevel_4_Binder != null)
+			channel4_SilenceLevel_4_Binder.clear();
+		channel4_SilenceLevel_4_Binder = null;
+		if(channel4_SilenceLevel_4_DBR_Binder != null)
+			channel4_SilenceLevel_4_DBR_Binder.clear();
+		channel4_SilenceLevel_4_DBR_Binder = null;
+
+		if(channel5_OverLevel_5_Binder != null)
+			channel5_OverLevel_5_Binder.clear();
+		channel5_OverLevel_5_Binder = null;
+		if(channel5_OverLevel_5_DBR_Binder != null)
+			channel5_OverLevel_5_DBR_Binder.clear();
+		channel5_OverLevel_5_DBR_Binder = null;
+		if(channel5_SilenceLevel_5_Binder != null)
+			channel5_SilenceLevel_5_Binder.clear();
+		channel5_SilenceLevel_5_Binder = null;
+		if(channel5_SilenceLevel_5_DBR_Binder != null)
+			channel5_SilenceLevel_5_DBR_Binder.clear();
+		channel5_SilenceLevel_5_DBR_Binder = null;
+
+		if(channel6_OverLevel_6_Binder != null)
+			channel6_OverLevel_6_Binder.clear();
+		channel6_OverLevel_6_Binder = null;
+		if(channel6_OverLevel_6_DBR_Binder != null)
+			channel6_OverLevel_6_DBR_Binder.clear();
+		channel6_OverLevel_6_DBR_Binder = null;
+		if(channel6_SilenceLevel_6_Binder != null)
+			channel6_SilenceLevel_6_Binder.clear();
+		channel6_SilenceLevel_6_Binder = null;
+		if(channel6_SilenceLevel_6_DBR_Binder != null)
+			channel6_SilenceLevel_6_DBR_Binder.clear();
+		channel6_SilenceLevel_6_DBR_Binder = null;
+
+		if(channel7_OverLevel_7_Binder != null)
+			channel7_OverLevel_7_Binder.clear();
+		channel7_OverLevel_7_Binder = null;
+		if(channel7_OverLevel_7_DBR_Binder != null)
+			channel7_OverLevel_7_DBR_Binder.clear();
+		channel7_OverLevel_7_DBR_Binder = null;
+		if(channel7_SilenceLevel_7_Binder != null)
+			channel7_SilenceLevel_7_Binder.clear();
+		channel7_SilenceLevel_7_Binder = null;
+		if(channel7_SilenceLevel_7_DBR_Binder != null)
+			channel7_SilenceLevel_7_DBR_Binder.clear();
+		channel7_SilenceLevel_7_DBR_Binder = null;
+
+		if(channel8_OverLevel_8_Binder != null)
+			channel8_OverLevel_8_Binder.clear();
+		channel8_OverLevel_8_Binder = null;
+		if(channel8_OverLevel_8_DBR_Binder != null)
+			channel8_OverLevel_8_DBR_Binder.clear();
+		channel8_OverLevel_8_DBR_Binder = null;
+		if(channel8_SilenceLevel_8_Binder != null)
+			channel8_SilenceLevel_8_Binder.clear();
+		channel8_SilenceLevel_8_Binder = null;
+		if(channel8_SilenceLevel_8_DBR_Binder != null)
+			channel8_SilenceLevel_8_DBR_Binder.clear();
+		channel8_SilenceLevel_8_DBR_Binder = null;
+	}
 }
